The move command picks the entity to move, its current parent and its new parent with three separate nested conditional ladders over the same hierarchy levels. The source entity and its parent are worked out independently, so a slip in either one could detach the wrong link. The level selection should be expressed once, with every move resolving to the same ids as today.

Before it touches any association, the move needs three ids: the entity, the parent it leaves and the parent it joins. Today each comes from its own nested conditional expression. `srcEntityId` tests blade, device, rack, row and falls back to the room. `srcParentEntityId` repeats exactly the same tests but answers with the level one step higher. `desParentEntityId` walks the destination from device to data center. The rule in the comment, that the parent sits just above the entity, is true only because two ladders happen to line up branch by branch.

That matters because the two source ids go straight into `DcmStub.disassociateEntity`, and again into the call that restores the old link if attaching fails. I want the parent to be derived from the entity's position. If I list the source ids from the data center down to the blade, one index gives the entity and that index minus one gives the parent. The destination is the same search over a shorter list without the blade, so a small private method, `findDeepestLevel`, can serve both.

A helper that returns the first positive id would be shorter, but it would lose the position, and the parent would still need its own ladder. Chained if statements that set both ids together would fix the source pair yet leave the destination with a copy of the search. Returning an index covers both cases. The arrays do add a little indirection, which I accept because the ordering is written right where they are built.

The fallbacks need care. The source ladders end at the room and the data center without testing either, while the destination ladder ends at the data center. The helper therefore takes the topmost index it may return: 1 for the source, which also keeps the parent index from going below zero, and 0 for the destination. It skips ids that are zero or negative, matching the present `> 0` tests. Take a source with data center 1, room 4, row 9, rack 12, device 30 and blade -1. The ladders give entity 30 and parent 12; the search stops at index 4, and indexes 4 and 3 hold 30 and 12. For a destination with data center 1, room 5 and -1 below that, the ladder gives 5 and the search stops at index 1, which also holds 5.

The association calls and the "Done!" result need no adjustment, and the command is registered through its no-argument constructor, which is unaffected. A test should go through `processCommand` with a stand-in for the stub and pin the ids passed to the disassociate and associate calls for a room, row, rack, device and blade source. It should also cover destinations ending at each level from data center to device, since an off-by-one in the list order would show up there first.

@@ -169,22 +169,18 @@
 		// The deepest positive level is the entity moved and the level just above it is its
 		// parent; for example, a path reaching a device with blade -1 yields the device as the
 		// entity and the rack as the parent.
-		int srcEntityId = srcPathParser.blade > 0 ? srcPathParser.blade: 
-			(srcPathParser.device > 0 ? srcPathParser.device :
-				(srcPathParser.rack > 0 ? srcPathParser.rack :
-					(srcPathParser.row > 0 ? srcPathParser.row : srcPathParser.room)));
-		
-		int srcParentEntityId = srcPathParser.blade > 0 ? srcPathParser.device: 
-			(srcPathParser.device > 0 ? srcPathParser.rack :
-				(srcPathParser.rack > 0 ? srcPathParser.row :
-					(srcPathParser.row > 0 ? srcPathParser.room : srcPathParser.dc)));
+		int[] srcPath = {srcPathParser.dc, srcPathParser.room, srcPathParser.row,
+			srcPathParser.rack, srcPathParser.device, srcPathParser.blade};
+		// a data center is never moved, so the search goes no higher than the room
+		int srcLevel = findDeepestLevel(srcPath, 1);
+		int srcEntityId = srcPath[srcLevel];
+		int srcParentEntityId = srcPath[srcLevel - 1];
 		
 		// The destination path names the new parent itself, so its deepest positive level is taken
 		// directly.
-		int desParentEntityId = (desPathParser.device > 0 ? desPathParser.device : 
-			(desPathParser.rack > 0 ? desPathParser.rack : 
-				(desPathParser.row > 0 ? desPathParser.row : 
-					(desPathParser.room > 0 ? desPathParser.room : desPathParser.dc))));
+		int[] desPath = {desPathParser.dc, desPathParser.room, desPathParser.row,
+			desPathParser.rack, desPathParser.device};
+		int desParentEntityId = desPath[findDeepestLevel(desPath, 0)];
 		
 		// The old link is removed first; the catch below re-links the old parent if attaching to
 		// the new one fails, then rethrows.
@@ -207,6 +203,18 @@
 		}	
 		
 		return "Done!";
+	}
+	
+	/**
+	 * Returns the index of the deepest positive id in a path listed from the data center down, or
+	 * topIndex when no id below that index is positive.
+	 */
+	private static int findDeepestLevel(int[] path, int topIndex){
+		int level = path.length - 1;
+		while(level > topIndex && path[level] <= 0){
+			level--;
+		}
+		return level;
 	}
 	
 	/**
